Annotation keys behave badly when an object graph holding them goes through Java serialization. A persistent key that is read back comes out as a new object rather than the static key constant it was written from, so code that compares or looks up keys by object probably no longer recognises it. Transient keys are documented as refusing serialization, but only writing is blocked; a stream that carries one still deserializes into a fresh key. Persistent keys should come back as their canonical constants, and transient keys should be rejected when read, just as when written.

The keys in this class are meant to be singletons. Every caller I know of declares them as static final constants, such as the spread-argument keys on function calls, the big-array-init key, and the single-use-temp-initializer key. Each constant pairs one Identifier with a default. The class and its two nested subclasses decide what Java serialization does with them. PersistentAnnotationKey gets ordinary default serialization, and TransientAnnotationKey defines a private writeObject that throws NotSerializableException.

Ordinary serialization does not preserve identity. When a node that carries a persistent key is written out and read back, ObjectInputStream builds a brand-new PersistentAnnotationKey with the same Identifier and default. It is not the constant that the rest of the program holds. I see nothing that gives the keys an equality of their own, so they are probably compared by reference. That means the copy and the constant count as two different keys. IRNode reads key.getId(), so part of its bookkeeping may go through the Identifier. Any place that holds the key object itself, or takes the default from whichever key instance it has, still sees a stranger.

Take the LIST_SPREAD_ARGUMENT key on function calls, a PersistentAnnotationKey<Boolean> with a null default. Today, writing it and reading it back yields an object for which deserialized == IRFunCall's constant is false. After the fix, the same round trip yields the constant itself.

The fix for persistent keys is a readResolve hook that maps the copy back to the canonical instance. For that, the class needs to know which instance is canonical for each Identifier. The simplest source is construction. Both PersistentAnnotationKey constructors record the new key in a static concurrent map with putIfAbsent, so the first key built for an Identifier wins. Later keys with the same Identifier do not displace it. I keep the map inside PersistentAnnotationKey because only that kind is ever meant to be read back. A concurrent map is used because class initialisation of the various declaring classes can happen on different threads.

I considered identifier-based equals and hashCode as the alternative. That changes equality for every key in every map and set that holds one, including transient keys that never touch a stream. It is a much wider behavioural change than the problem calls for. Resolving only at deserialization leaves all existing in-process behaviour exactly as it is.

readResolve must not resolve blindly. Two persistent keys could name the same Identifier with different defaults. If a copy came back as a key whose getDefault answers differently, that would be a silent change in meaning. So the hook returns the canonical key only when Objects.equals holds between its default and the copy's default. Otherwise it returns the copy unchanged. Suppose a canonical key with a Boolean.FALSE default meets a stream value whose default is null. The result stays a distinct object, exactly as today. A null Identifier cannot be a map key in a ConcurrentHashMap. Registration and resolution therefore both skip it, and such a key keeps today's behaviour.

One limit is inherent. If a stream is read before the class that declares the constant has been initialised, the map has no entry yet, and the copy is returned as is. I do not register deserialized copies. Doing so would let a copy become canonical ahead of the real constant once that class loads. In practice the declaring classes are probably loaded long before any IR is deserialized, but a test should cover the case anyway.

Transient keys have the opposite gap. The header comment says they refuse serialization, yet only the writing side is blocked. ObjectInputStream will still reconstruct a TransientAnnotationKey from a stream that contains one, for instance one produced elsewhere. The result is a key outside the set of constants, which nothing in the program could legitimately hold. A private readObject that throws InvalidObjectException makes reading symmetric with writing. InvalidObjectException is the ObjectStreamException subtype intended for objects that fail validation on input, and its message carries the class name, like the writing side does. The existing writeObject and its NotSerializableException stay untouched, so callers that rely on that exact exception when writing see no difference.

The class header comment and the PersistentAnnotationKey javadoc both describe serialization behaviour, and both would become incomplete. I rewrite the header to say that persistent keys resolve to the existing key for the same Identifier and default, and that transient keys fail in both directions. The persistent javadoc gains a sentence on which instance is canonical. The new hook and the new readObject carry their own comments in the style of the existing writeObject comment. The imports gain the stream types, Objects, and the concurrent map types.

Tests should pin down the following. A round trip of a persistent constant returns the identical instance. A persistent key whose default differs from the canonical one survives as a separate object. Reading a hand-built stream that contains a transient key throws InvalidObjectException. Writing a transient key still throws NotSerializableException with the class name as its message. Constructing a second persistent key for an Identifier that is already registered leaves the first one canonical.

@@ -2,15 +2,23 @@
  * Defines typed keys for node annotations: each key pairs an Identifier with a value type T and a
  * default returned by getDefault, which is null when the one-argument constructor is used. The two
  * nested subclasses decide how keys behave under Java serialization: PersistentAnnotationKey
- * inherits normal serialization, while TransientAnnotationKey refuses it. Serializing an object
- * graph that reaches a transient key therefore fails.
+ * is serialized normally and, when read back, resolves to the key already constructed in this
+ * JVM for the same Identifier and default, so that deserialized keys stay identical to the
+ * static key constants. TransientAnnotationKey refuses serialization in both directions:
+ * writing an object graph that reaches a transient key fails, and so does reading one.
  */
 package cn.com.solbevel.scan.ir.util;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class AnnotationKey<T> implements Serializable
 {
@@ -90,19 +98,54 @@
 
     /**
      * The only key kind that can be serialized; TransientAnnotationKey is the
-     * non-serializable counterpart.
+     * non-serializable counterpart. The first persistent key constructed for an Identifier
+     * becomes the canonical one, and deserialized copies with the same default resolve to it.
      */
     public static class PersistentAnnotationKey<V> extends AnnotationKey<V>
         implements Serializable
     {
+        private static final ConcurrentMap<Identifier, PersistentAnnotationKey<?>> CANONICAL =
+            new ConcurrentHashMap<Identifier, PersistentAnnotationKey<?>>();
+
         public PersistentAnnotationKey(Identifier key)
         {
             super(key);
+            register();
         }
 
         public PersistentAnnotationKey(Identifier key, V dflt)
         {
             super(key, dflt);
+            register();
+        }
+
+        private void register()
+        {
+            Identifier id = getId();
+            if (id != null)
+            {
+                CANONICAL.putIfAbsent(id, this);
+            }
+        }
+
+        /**
+         * Java serialization calls this hook after reading the object. Returning the canonical
+         * key keeps a deserialized key identical to the constant it was written from; a key
+         * with no matching canonical instance is returned unchanged.
+         */
+        protected Object readResolve() throws ObjectStreamException
+        {
+            Identifier id = getId();
+            if (id == null)
+            {
+                return this;
+            }
+            PersistentAnnotationKey<?> canonical = CANONICAL.get(id);
+            if (canonical != null && Objects.equals(canonical.getDefault(), getDefault()))
+            {
+                return canonical;
+            }
+            return this;
         }
     }
 
@@ -126,5 +169,14 @@
         {
             throw new NotSerializableException(getClass().getName());
         }
+
+        /**
+         * The reading counterpart of writeObject: a stream that carries a transient key is
+         * rejected instead of yielding a key that is not one of the program's constants.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+        {
+            throw new InvalidObjectException(getClass().getName() + " cannot be deserialized");
+        }
     }
 }
